When the local album picker allows several images and the user taps one beyond the limit, the new pick is simply undone. Anyone who wants that image must first find and deselect an earlier one. We want the listener to offer a choice, made when it is created: the extra pick can instead take the place of the earliest selected image that is in the displayed list. If no earlier pick is in that list, the tap is undone as now. Listeners created the way they are today must behave exactly as before, and single-select behaviour must not change.

Today the listener asks the fragment whether the current number of selected paths has reached the limit, and acts when that is true and the toggle was a selection. With a maxCount above one, the comment there states the only outcome: the new pick is undone by toggling it back, and limitReached stays true so that change tracking is skipped. Nothing about the listener lets its creator ask for anything else, because the constructor takes the fragment and nothing more.

That outcome is safe but unhelpful for a picker where the latest tap is the one the user cares about. The single-select branch already leans the other way: its comment says the earlier selection is dropped. So the idea of a new pick displacing an old one exists here, but only for a limit of one. What is missing is a way to choose the same idea for larger limits.

I make it a choice fixed at construction, held in a final boolean next to the fragment field. The fragment installs its listener by passing only itself, so that constructor has to stay and must mean what it means now. It delegates with false, and a second constructor takes the flag. I prefer this to reading a new setting from the fragment, since that would need a member on another class, and to switching the behaviour on for everyone, since undoing the pick is a reasonable default that existing screens rely on.

The obvious candidate to drop is the first entry of selectedPaths, but that is not enough. A selected path is mapped to an index in the adapter's imagePaths, and the mapping gives -1 when the path is null, the list is null or empty, or the path is not in it. A selection probably can span folders, in which case the first entry may have no position in the list being displayed. Passing -1 on to a toggle would be wrong, so the search walks the selection in order and takes the first path with a real position.

It must also skip the new pick itself. By the time the listener runs, the new path is probably already at the end of selectedPaths, and if every other pick lies outside the list, the search would otherwise return the very image just tapped and report it as a replacement. Comparing each index with the new position rules that out. When nothing qualifies, the search returns -1 and control falls through to the existing undo, so the limit is still honoured.

Take a limit of 3, a list of [a, b, c, d], a selection of [a, b, c], and a tap on d at position 3, assuming the fragment reports the limit as reached for four paths. Under the present lines d is toggled back and the selection is [a, b, c] again. With the choice enabled, a maps to 0, which is neither negative nor 3, so a is toggled off and the selection becomes [b, c, d]. Without the choice, earliest is -1 and d is undone exactly as before.

Now let the selection be [x, b, c], where x is not in the list. The lookup for x gives -1 and is passed over, b gives 1, and b is the one that goes, leaving [x, c, d]. If the selection were [x, y, z] with none of them in the list, the only path with a position is d itself, at 3, which is skipped. The result is -1 and d is undone. That is the honest fallback, since toggling works on list positions and there is none for x, y or z.

Change tracking needs care. After a replacement the new pick really is selected, so limitReached has to be cleared to let it be recorded, unlike the undo case. The image that makes room should be recorded too; that probably happens through the toggle calling back into this listener, which still has to be checked against the chooser. For that nested call the limit must no longer count as reached, which holds if the fragment reports it only for counts above the maximum.

The path lookup is currently written out inside the loop of the single-select branch. The new search needs the same lookup, so I move it into a private helper and have the loop call it. The conditions are the same and in the same order, with the null path tested before the adapter is touched, so the positions array gets the same values. The replacement is also guarded by maxCount being above one, so a limit of one goes to its own branch whatever the flag says.

Tests should pin down the three selections above with the choice enabled, and the first of them with the one-argument constructor to show that d is still undone. With an original selection of {a, b, c}, replacing a by d should leave d in addedUris and a in removedUris. A case with a limit of one and the choice enabled should match the result without it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each image toggle in the local album picker. It enforces the fragment's selection
- * limit. When the fragment holds an original selection, it also keeps addedUris and removedUris as
+ * limit, or on request lets a pick beyond it replace an earlier one. When the fragment holds an
+ * original selection, it also keeps addedUris and removedUris as
  * the difference between that selection and the current one.
  */
 package cn.brivovia.gamemanager.forum.fragment;
@@ -17,9 +18,18 @@
 
     final LocalAlbumFragment fragment;
 
+    // With a limit above one, lets a pick beyond it replace the earliest pick in the list.
+    final boolean replaceEarliest;
+
     LocalAlbumChooserListener(LocalAlbumFragment localalbumfragment)
     {
+        this(localalbumfragment, false);
+    }
+
+    LocalAlbumChooserListener(LocalAlbumFragment localalbumfragment, boolean replaceEarliest)
+    {
         fragment = localalbumfragment;
+        this.replaceEarliest = replaceEarliest;
     }
 
     @Override
@@ -29,7 +39,14 @@
         boolean limitReached = fragment.isSelectionLimitReached(size);
         if (limitReached && selected)
         {
-            // With a limit above one, the new pick is undone by toggling it back. limitReached
+            int earliest = replaceEarliest && fragment.maxCount > 1 ? findEarliestPick(position) : -1;
+            if (earliest >= 0)
+            {
+                // The earlier pick makes room. Clearing the flag lets the new one be recorded below.
+                fragment.imageChooser.toggleItem(earliest);
+                limitReached = false;
+            } else
+            // Otherwise, with a limit above one, the new pick is undone by toggling it back. limitReached
             // stays true, so the change tracking below is skipped for this toggle.
             if (fragment.maxCount > 1)
             {
@@ -42,22 +59,7 @@
                 for (int j = 0; j < count; j++)
                 {
                     String path = chooser.selectedPaths.get(j);
-                    MultiImageChooser.ImageListAdapter imagelistadapter = chooser.imageAdapter;
-                    int index;
-                    // Each selected path is mapped to its index in the adapter's list. A null
-                    // path, or a null or empty list, gives -1.
-                    if (path == null)
-                    {
-                        index = -1;
-                    } else
-                    if (imagelistadapter.imagePaths == null || imagelistadapter.imagePaths.isEmpty())
-                    {
-                        index = -1;
-                    } else
-                    {
-                        index = imagelistadapter.imagePaths.indexOf(path);
-                    }
-                    positions[j] = index;
+                    positions[j] = positionOfPath(path);
                 }
                 // Single-select mode: drop the earlier selection
                 if (count > 1)
@@ -97,4 +99,30 @@
             }
         }
     }
+
+    // Position of the earliest pick other than the new one, or -1 if no such pick is in the list.
+    private int findEarliestPick(int newPosition)
+    {
+        MultiImageChooser chooser = fragment.imageChooser;
+        for (int j = 0; j < chooser.selectedPaths.size(); j++)
+        {
+            int index = positionOfPath(chooser.selectedPaths.get(j));
+            if (index >= 0 && index != newPosition)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index of a path in the adapter's list. A null path, or a null or empty list, gives -1.
+    private int positionOfPath(String path)
+    {
+        MultiImageChooser.ImageListAdapter imagelistadapter = fragment.imageChooser.imageAdapter;
+        if (path == null || imagelistadapter.imagePaths == null || imagelistadapter.imagePaths.isEmpty())
+        {
+            return -1;
+        }
+        return imagelistadapter.imagePaths.indexOf(path);
+    }
 }
